The Drive backup tests check only the messages when something goes wrong. A successful backup removes the local copy, so a failed one that removed it too would lose the user's album, and no test would notice. The same goes for a failed or refused restore: nothing checks that the backup on Drive survives or that the registered songs are left as they were. Please cover this. After a failure the content must be intact, and a second try must work once Drive answers again. Keep every existing check, including both error messages.

The backup flow is destructive by design. The upload test ends by asserting that the backup directory is empty, so after a completed backup the only zip of the album is the one on Drive. That makes the failure path the one where a mistake costs most: if the app cleared the local zip before it knew the upload had gone through, the user would have no copy anywhere.

The present failure test does not look at that. It sets `drive.failing` to true, backs the album up, waits for "Backup failed.", closes the screen, opens Restore and waits for a node containing "Restore failed". Both are checks on text. Suppose the app deletes the zip and then reports the failure: the message still appears and the test still passes. With a check on the directory, the same faulty app leaves no file, and asking for the single file there throws, so the test fails where it should.

The restore half has a second weakness. Nothing has been uploaded when that test opens Restore, because the only backup it attempted is the one that failed. It therefore shows that the error appears, but it cannot show that an existing backup outlives the error. For that, the album has to be backed up successfully first, the songs removed from the media store, and only then Drive made to fail.

The refused restore is similar. It waits for "This content has already been downloaded." and stops. An app that showed that message after registering Green and Rind a second time, or after dropping the file from Drive, would pass. I want the song list from before the attempt compared with the one after it, and the zip on Drive compared with the bytes that were uploaded.

For the song comparison I use a list and not a set. The restore test compares sets, which suits its question of whether both titles are back. Here the question is whether anything changed, and a set would hide duplicates: Green, Rind, Green, Rind collapses to the same two elements as Green, Rind. Comparing `titles("audio").toList()` before and after catches it. This assumes that two queries over untouched rows give the same order, which is probably so for the stand-in store.

For each failure I put the state check and the second try into one test. The second try is what the user cares about, and it depends on the state just checked: a backup can be retried only because the zip is still there. Splitting them would mean going through the whole failure twice, each time with the download that runs before every test. The assertions are ordered so that a lost zip fails before the retry starts, which keeps the cause readable.

In the backup case the bytes are read before anything fails. After "Backup failed." the local zip has to equal those bytes and Drive has to hold no file under the album's name. Then `drive.failing` goes back to false, the album is backed up again, and the uploaded bytes have to equal the first reading with the directory empty. Comparing with the bytes taken at the start matters: `backUp()` returns what it finds on disk at that moment, so comparing only with its result would accept a zip that the failed attempt had truncated.

In the restore case, the titles should be an empty set after the failure and the zip on Drive should equal the uploaded one. Once Drive answers, the restore has to reach "Restore completed." and give back the set of Green and Rind. The empty check also guards the test itself: if the removal from the media store had not worked, the later check for the two titles would prove nothing.

These scenarios need the same steps several times, so the steps get names. Restoring the album up to the confirmation is already spelled out twice and would become three copies. The failing backup and failing restore are each needed by the existing error test and by a new one. Finding the album's file on Drive by its hex name is needed to check both that it is there and that it is not, so that lookup returns all matches and the callers ask for the single one or for none. The upload test keeps its check on the parent folder and still requires exactly one file of that name.

`backUpAndClose()` now has to hand over the zip that `backUp()` already returns, since the restore tests compare against it. Wrapping its steps in `also` does that without touching them, and a caller that ignores the result behaves as before. The existing error test stays, with the same order of a failing backup followed by a failing restore and the same two messages. It keeps its own value, because it is the case where Drive fails and the album has never been uploaded.

One detail is how the failing restore ends. The screen has to be closed before a second one is opened, or the retry might find nodes of the old one. The failing backup taps OK first, as the error test does now. For the restore error no line here settles which button its message carries, so I close the scenario directly and do not guess. That should be enough, since closing it destroys the activity together with its message.

I leave two cases out on purpose. One is Drive failing after the restore list has loaded, during the download itself: the app probably shows the same error there, but that still has to be checked before a test fixes the wording. The other is whether a completed restore puts a zip back into the backup directory, or keeps the one on Drive. Either could be intended, and pinning it would turn a guess into a requirement. What the tests should hold firmly is narrower: a failure or a refusal never costs the user a copy, never alters the registered songs, and never blocks the next attempt.

@@ -30,6 +30,14 @@
 
     private val backupDir get() = File(GlobalContext.get().get<FileSystem>().backupDir)
 
+    /** The album's zip, kept on the device until it is backed up. */
+    private fun localZip() = backupDir.listFiles()!!.single().readBytes()
+
+    /** The album's files on Drive, named the upper-case hex of the serial code. */
+    private fun uploads() = drive.files().filter { it["name"].toString() == "\"414C42554D2D31\"" }
+
+    private fun uploadedZip() = drive.content(uploads().single()["id"].toString().trim('"'))
+
     /** A downloaded album, kept for backup. */
     @Before
     fun signInAndDownload() {
@@ -59,15 +67,45 @@
 
     /** Backs the album up, leaving the completion message open; returns the uploaded zip. */
     private fun backUp(): ByteArray {
-        val zip = backupDir.listFiles()!!.single().readBytes()
+        val zip = localZip()
         open("Backup")
         backUpMelonAlbum()
         awaitText("Backup completed.")
         return zip
     }
 
-    private fun backUpAndClose() {
-        backUp()
+    private fun removeTheSongs() {
+        app.contentResolver.delete(Uri.parse("content://media/external/audio/media"), null, null)
+    }
+
+    /** Restores the album, up to the message that tells the outcome. */
+    private fun restoreMelonAlbum() {
+        open("Restore")
+        tap("Melon Album")
+        awaitText("Restore this content?")
+        tap("OK")
+    }
+
+    /** Tries a backup while Drive fails, and closes the screen after the error. */
+    private fun failToBackUp() {
+        drive.failing = true
+        open("Backup")
+        backUpMelonAlbum()
+        awaitText("Backup failed.")
+        tap("OK")
+        scenarios.last().close()
+    }
+
+    /** Tries a restore while Drive fails, and closes the screen after the error. */
+    private fun failToRestore() {
+        drive.failing = true
+        open("Restore")
+        await("the restore error") { rule.onAllNodesWithText("Restore failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        scenarios.last().close()
+    }
+
+    /** Backs the album up and closes the screen; returns the uploaded zip. */
+    private fun backUpAndClose() = backUp().also {
         tap("OK")
         awaitText("There is nothing to back up.")
         tap("OK")
@@ -79,9 +117,8 @@
         val zip = backUp()
         // On Drive, in the SONOCA folder, named the upper-case hex of the serial code.
         val folder = drive.files().single { it["name"].toString() == "\"SONOCA\"" }
-        val file = drive.files().single { it["name"].toString() == "\"414C42554D2D31\"" }
-        assertEquals("[${folder["id"]}]", file["parents"].toString())
-        assertArrayEquals(zip, drive.content(file["id"].toString().trim('"')))
+        assertEquals("[${folder["id"]}]", uploads().single()["parents"].toString())
+        assertArrayEquals(zip, uploadedZip())
         assertTrue(backupDir.listFiles()!!.isEmpty())
     }
 
@@ -95,34 +132,50 @@
     @Test
     fun aRestoreRegistersTheSongsAgain() {
         backUpAndClose()
-        app.contentResolver.delete(Uri.parse("content://media/external/audio/media"), null, null)
-        open("Restore")
-        tap("Melon Album")
-        awaitText("Restore this content?")
-        tap("OK")
+        removeTheSongs()
+        restoreMelonAlbum()
         awaitText("Restore completed.")
         assertEquals(setOf("Green", "Rind"), titles("audio").toSet())
     }
 
     @Test
     fun restoringAContentThatIsStillRegisteredIsRefused() {
-        backUpAndClose()
-        open("Restore")
-        tap("Melon Album")
-        awaitText("Restore this content?")
-        tap("OK")
+        val zip = backUpAndClose()
+        val songs = titles("audio").toList()
+        restoreMelonAlbum()
         awaitText("This content has already been downloaded.")
+        assertEquals(songs, titles("audio").toList())
+        assertArrayEquals(zip, uploadedZip())
     }
 
     @Test
     fun aDriveFailureShowsTheBackupAndRestoreErrors() {
-        drive.failing = true
-        open("Backup")
-        backUpMelonAlbum()
-        awaitText("Backup failed.")
-        tap("OK")
-        scenarios.last().close()
-        open("Restore")
-        await("the restore error") { rule.onAllNodesWithText("Restore failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        failToBackUp()
+        failToRestore()
+    }
+
+    @Test
+    fun aFailedBackupKeepsTheLocalCopyForAnotherTry() {
+        val zip = localZip()
+        failToBackUp()
+        assertArrayEquals(zip, localZip())
+        assertTrue(uploads().isEmpty())
+        drive.failing = false
+        backUp()
+        assertArrayEquals(zip, uploadedZip())
+        assertTrue(backupDir.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun aFailedRestoreKeepsTheBackupForAnotherTry() {
+        val zip = backUpAndClose()
+        removeTheSongs()
+        failToRestore()
+        assertEquals(emptySet<String>(), titles("audio").toSet())
+        assertArrayEquals(zip, uploadedZip())
+        drive.failing = false
+        restoreMelonAlbum()
+        awaitText("Restore completed.")
+        assertEquals(setOf("Green", "Rind"), titles("audio").toSet())
     }
 }
